Reminder notifications pick their text at random from the content array, so the same message can appear twice in a row. Since a new reminder replaces the previous one, that looks like a stale notification. Consecutive reminders should show different texts whenever the array has more than one entry.

Today `showNotification()` builds the body with `stringArray[new Random().nextInt(stringArray.length)]`. Each reminder draws independently and nothing records what was shown before. With five entries, one reminder in five repeats the previous text. The notification id is fixed at 132, so the new notification replaces the old one. When the text is identical, the user has no sign that anything new arrived. The service stops itself right after posting, and the process may be gone by the next alarm days later. So the last index cannot live in a field. It has to persist, and a small private SharedPreferences file fits that.

I could reroll in a loop until the index differs, but that is unbounded in principle. Instead I draw from `length - 1` slots and shift every result at or above the last index up by one. That gives a uniform choice among the other entries in a single draw. For example, with five entries and last index 2, `nextInt(4)` returns 0 to 3. The values 0 and 1 stay as they are, 2 becomes 3 and 3 becomes 4, so index 2 can never come up. Under the current lines index 2 would come up one time in five.

Edge cases go to the old behaviour. With no stored index (first reminder, or `getInt` returning -1), a single-entry array, or a stored index that no longer fits because the array shrank in an app update, the body is drawn with plain `nextInt(stringArray.length)`. An empty array still makes `nextInt` throw, as the existing comment says, and I keep that remark while extending it. The chosen index is written back with `apply()`, so posting the notification never waits on disk. Title, channel, icons, id and the `stopSelf()` call are unchanged. The only new dependency is the `SharedPreferences` import.

A test can fire two reminder intents through `startCommand` in sequence, then check that the stored index differs between the two and that the second notification's text differs from the first. This holds as long as the content array has more than one entry.

@@ -12,6 +12,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.IBinder;
@@ -85,10 +86,24 @@
 
     public void showNotification() {
         // The title joins two string resources, and the body is a random entry of the content
-        // array. An empty array would make nextInt throw.
+        // array, other than the one the previous reminder showed when there is a choice. An empty
+        // array would make nextInt throw.
         String title = getResources().getString(R.string.reusable_name) + getResources().getString(R.string.notification_title);
         String[] stringArray = getResources().getStringArray(R.array.notification_content);
-        String body = stringArray[new Random().nextInt(stringArray.length)];
+        SharedPreferences prefs = getSharedPreferences("reminder_prefs", Context.MODE_PRIVATE);
+        int lastIndex = prefs.getInt("last_content_index", -1);
+        int index;
+        if (stringArray.length > 1 && lastIndex >= 0 && lastIndex < stringArray.length) {
+            // draw among the other length - 1 entries and step over the last one
+            index = new Random().nextInt(stringArray.length - 1);
+            if (index >= lastIndex) {
+                index++;
+            }
+        } else {
+            index = new Random().nextInt(stringArray.length);
+        }
+        prefs.edit().putInt("last_content_index", index).apply();
+        String body = stringArray[index];
 
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id))
